Every row of the time sheet entry list shows the customer name, and loading the list always looks up each distinct customer through the customer repository. Some screens that host this list have no use for the customer line, for example when the host already makes the customer clear. There the line repeats information and the lookups do work nobody needs. Hosts should be able to ask, through the fragment arguments, for rows without the customer line. In that mode no customer lookups should happen at all. Existing hosts that pass no such argument must see exactly what they see today.

Today the customer part of the list works in two stages. The data runnable creates `_customerIdToCustomerNameMap` and walks every entry. For each set `CustomerId` not yet in the map it calls `_customerRepository.getById`, and it stores `CustomerKt.getFullName(customer)` under the returned id. Later, `onBindViewHolder` looks the name up for any entry whose `CustomerId` is above 0. It shows `_customerText` when a name comes back and hides it otherwise. There is no switch at any point. A host that never wants the customer line still pays for a repository call per distinct customer on every load and every reload, and it still gets the line in every row.

The fragment already takes per-host options through its arguments. `ARG_TIME_SHEET_LOCAL_ID` picks the sheet and `ARG_DISABLE_DELETE` turns off the long-press dialog, both read in `onCreate`. A third argument key is the natural place for this option. It needs no new setter and no change to the listener interface, so the hosts that call `setListener` today keep compiling and behaving the same. The key becomes public API that hosts must pass by name, so I give it a name matching its siblings, `ARG_HIDE_CUSTOMER`. The value goes into a private `_hideCustomer` field next to `_disableEdit`.

I don't copy the presence-only rule of `ARG_DISABLE_DELETE`. That key's own comment warns that even a stored false turns deletion off. For the new key I read `args.getBoolean(ARG_HIDE_CUSTOMER, false)`. A stored true hides the line, while a stored false or a missing key keeps today's behaviour. The constant's doc comment states this difference so nobody assumes the two keys behave alike.

The option acts in two places. In the data runnable the map is still created, so the field is never null. The lookup loop runs only when `_hideCustomer` is false. Hiding the line and skipping the lookups belong together. Hiding alone would keep the repository work this option is meant to save, and skipping alone would hide the line only by accident. In `onBindViewHolder` the condition becomes `!_hideCustomer && CustomerId.get() > 0`. That leaves `customerName` null, so the existing else branch hides `_customerText` and clears its text. Relying only on the empty map would give the same result. The explicit check states the intent, and it stays correct if the map is ever filled some other way. I reindent the loop under the new guard without changing its body: the `containsKey` skip, the null check and the catch that prints the stack trace stay exactly as they are.

Take a sheet with three entries whose customer ids are 7, 7 and 0, where customer 7 resolves to a full name. Today, with or without any new argument, the loader makes one repository call for id 7 and fills the map with one pair. The first two rows show the name, and the third row hides the line because its id is not above 0. If the host stores true under the new key, the loader makes no repository calls and the map stays empty. All three rows hide the customer line, and times, code, tags and notes are bound as before. If the host stores false, the result matches today's, with one lookup and two visible names.

The flag is set in `onCreate`, and the data runnable probably runs only after the base class starts its first load, which should come after `onCreate`. Still, the field is read from whatever thread the runnable runs on. It is written once and never changed afterwards, so reading it without synchronisation is acceptable here. This matches how `_timeSheetLocalId` is already read in the same runnable. A reload triggered by `_timeSheetChangeListener` goes through the same runnable and honours the flag again.

Several comments would become false, so I correct them. The class header says every row gives the customer name and that the loader builds a customer map. It now says the line can be turned off and that the customer map stays empty in that mode. The comment above the customer lookup in `onBindViewHolder` gains a sentence about the argument. The comment about `onAttach` injecting `_customerRepository` stays true, since injection still happens and is simply unused when the option is on.

A test should pin down three things. With the key absent, a row with a resolvable customer shows `_customerText` as visible with the full name. With true stored, the same row has `_customerText` gone with empty text, and the repository's `getById` is never called. With false stored, the result matches the absent case, which guards against anyone later switching the key to presence-only semantics.

@@ -1,8 +1,9 @@
 /*
  * Shows the entries of one time sheet as a list. Each row gives the start and end times, the entry
- * code name, the sorted tag names, the notes and the customer name. The data runnable loads the
- * entries for the sheet id taken from the arguments, sorts them by start time and builds
- * id-to-name maps for codes, tags and customers. onBindViewHolder reads only that list and those
+ * code name, the sorted tag names, the notes and, unless the arguments turn it off, the customer
+ * name. The data runnable loads the entries for the sheet id taken from the arguments, sorts them
+ * by start time and builds id-to-name maps for codes, tags and customers, leaving the customer map
+ * empty when the customer line is off. onBindViewHolder reads only that list and those
  * maps, so binding depends on a finished load. Taps and confirmed long-press deletes reach the
  * listener as the entry's local id, and a TimeSheetService change listener triggers a reload on
  * the UI thread.
@@ -52,6 +53,12 @@
      * long-press delete.
      */
     public static final String ARG_DISABLE_DELETE = "com.bradetia.ServiceBridge.timesheets.TimeSheetEntryListFragment.ARG_DISABLE_DELETE";
+    /**
+     * When stored as true, rows leave out the customer line and the data runnable skips the
+     * customer lookups. Unlike ARG_DISABLE_DELETE the value matters: false or an absent key keep
+     * the customer line.
+     */
+    public static final String ARG_HIDE_CUSTOMER = "com.bradetia.ServiceBridge.timesheets.TimeSheetEntryListFragment.ARG_HIDE_CUSTOMER";
 
     /**
      * Implemented by the host to act on rows; both methods receive the entry's LocalEntityId, not
@@ -73,6 +80,10 @@
      * delete dialog.
      */
     private boolean _disableEdit;
+    /**
+     * Set from ARG_HIDE_CUSTOMER in onCreate; when true, no customer names are loaded or shown.
+     */
+    private boolean _hideCustomer;
     private List<TimeSheetEntry> _timeSheetEntries;
     /**
      * These maps are rebuilt on every data load and read while binding; an id with no key in its
@@ -157,8 +168,9 @@
 
         String customerName = null;
         // A customer id of 0 or below means no customer. A positive id whose lookup failed in the
-        // loader also gives null, and in both cases the customer line is hidden.
-        if (timeSheetEntry.CustomerId.get() > 0) {
+        // loader also gives null, and in both cases the customer line is hidden. When the customer
+        // line is turned off by argument the map is not consulted and the line is hidden too.
+        if (!_hideCustomer && timeSheetEntry.CustomerId.get() > 0) {
             customerName = _customerIdToCustomerNameMap.get(timeSheetEntry.CustomerId.get());
         }
         if (customerName != null) {
@@ -227,6 +239,8 @@
             if (args.containsKey(ARG_DISABLE_DELETE)) {
                 _disableEdit = true;
             }
+
+            _hideCustomer = args.getBoolean(ARG_HIDE_CUSTOMER, false);
         }
     }
 
@@ -304,23 +318,27 @@
                 }
 
                 _customerIdToCustomerNameMap = new HashMap<Long, String>();
-                for (TimeSheetEntry timeSheetEntry : _timeSheetEntries) {
-                    Long customerId = timeSheetEntry.CustomerId.get();
-                    // Each distinct set customer id is looked up once, and an id already in the
-                    // map is skipped. A lookup that throws or returns null leaves the id out of
-                    // the map, so its rows hide the customer line, and a later entry with the same
-                    // id tries the lookup again.
-                    if (timeSheetEntry.CustomerId.isSet() && !_customerIdToCustomerNameMap.containsKey(customerId)) {
-                        try {
-                            Customer customer = _customerRepository.getById(timeSheetEntry.CustomerId.get());
-                            if (customer != null) {
-                                // The key is the id the repository returns, and the full name is
-                                // the text shown in the row.
-                                _customerIdToCustomerNameMap.put(customer.getId(), CustomerKt.getFullName(customer));
+                // With the customer line turned off the map stays empty and the repository is
+                // never asked.
+                if (!_hideCustomer) {
+                    for (TimeSheetEntry timeSheetEntry : _timeSheetEntries) {
+                        Long customerId = timeSheetEntry.CustomerId.get();
+                        // Each distinct set customer id is looked up once, and an id already in the
+                        // map is skipped. A lookup that throws or returns null leaves the id out of
+                        // the map, so its rows hide the customer line, and a later entry with the
+                        // same id tries the lookup again.
+                        if (timeSheetEntry.CustomerId.isSet() && !_customerIdToCustomerNameMap.containsKey(customerId)) {
+                            try {
+                                Customer customer = _customerRepository.getById(timeSheetEntry.CustomerId.get());
+                                if (customer != null) {
+                                    // The key is the id the repository returns, and the full name
+                                    // is the text shown in the row.
+                                    _customerIdToCustomerNameMap.put(customer.getId(), CustomerKt.getFullName(customer));
+                                }
                             }
-                        }
-                        catch (Exception e) {
-                            e.printStackTrace();
+                            catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
